Treat the frame width as part of what the frame panel edits. Today cancel leaves a dragged width on the picture, because only a change of frame is undone. The seek bar also ignores the width the picture already has when the panel opens, and every selection puts it back to 10, even for a frame adjusted a moment ago.

Cancel should bring back both the frame and its width, as they were on opening or at the last confirm. The bar should always match the picture, and frames should keep their adjusted widths until cancel or confirm. Untouched frames still start at 10.

The panel edits two things, the frame and the frame's width, but it only keeps a record of the first. setGraphyImageView stores the current frame in initialFrame, and the cancel handler compares ids against it. Nothing stores the width, so cancel has no value to go back to.

A second cause is less obvious. initialFrame is a reference to the very bean that sits in bitmapConfig, not a copy. onProgressChanged writes the new width into bitmapConfig.frame.frame_width, so while the opening frame is on the image, each drag also overwrites the width inside initialFrame. Even if cancel reposted initialFrame every time, it would repost the dragged width. The opening width therefore has to be held as its own value, outside the bean.

Take an image that opens with frame id 3 and width "20". The user drags the bar to 35 and taps cancel. Under the present lines the ids are both 3, so nothing is posted and the picture keeps "35". Under the new lines initialFrameWidth still holds "20", the comparison with the shown "35" fails, and "20" is written back, shown on the bar and redrawn.

The selection observer has a related gap. It sets the progress to 10 and relies on the listener to carry "10" into the frame, but a SeekBar only reports a change when the value really changes. If the bar already stands at 10 and the user picks a frame whose bean carries "15", the listener stays silent: the bar says 10 and the picture uses "15". I want the selection to write the width explicitly, so the same input gives "10" in both places.

That leads me to stop using the listener as the path for programmatic updates. With an early return when fromUser is false, the listener handles only what the user does, and code that moves the bar no longer changes the picture as a side effect. This matters on opening, because I now set the bar from the stored width. SeekBar clamps to its range, so a stored width above the maximum would otherwise be cut down in the frame just by showing the panel. Keyboard and accessibility adjustments still arrive with fromUser set to true, so they keep working.

For widths during one visit to the panel I keep a small map from frame id to width. The bean could hold the value itself, but then I could not tell a width the user chose from one that came with the bean, and the rule that an untouched frame starts at 10 would break. The id is also what the cancel handler already uses to decide whether two frames are the same, so it is the natural key. I convert it to a string, so the map does not depend on the declared type of id.

With that map, suppose the user moves from frame 3 at "20" to frame 5, drags to 25, returns to 3 and then picks 5 again. At present each of those selections sends the bar to 10. With the map, frame 3 comes back at "20", because the opening width is seeded into the map, and frame 5 comes back at "25". Tapping the frame that is already selected also keeps its width instead of resetting it, which follows from the same rule.

Cancel first clears the map and seeds it again with the opening width, then decides what to do. If there was no opening frame, it posts the same "null" bean as today. If the ids differ, it restores the width in the opening bean before posting it, so any observer of selectedFrameEvent already reads the right value. This panel's own observer then looks the id up in the map and finds the opening width, not 10. If the ids match and only the width differs, no event is needed, and the width is applied directly.

Applying a width has to tolerate the order in which observers run. The code that puts the selected bean on the image probably lives in another observer, which may run before or after this one. I write the width into the event's bean, and also into the shown frame when its id is the same. The first write covers a bean that is placed on the image later, and the second covers an image that holds a different object for the same frame.

Confirm needs a small change too. CalligraphyFragment holds the panel in a field, so it is probably shown again after being hidden, and whether setGraphyImageView runs each time still has to be checked. If it does not, a later cancel would jump back past a confirmed choice. Capturing the state again on confirm makes the confirmed frame and width the new point of return, and it is harmless if setGraphyImageView runs again anyway. The capture also empties the map apart from the confirmed frame, so widths of frames that were tried and not kept are forgotten.

The timing of setGraphyImageView needs care, because it now has a reason to touch the bar. CalligraphyFragment calls it right after newInstance, when no view exists and the binding cannot be used. I therefore update the bar there only when view is not null, and initListener sets the bar once the binding is available. Together these two places cover a call before the view is created and a call on a panel that already has its view.

Width is stored as a string, and I keep the raw string for restoring, so a value such as "12.5" returns exactly as it was even though the bar can only show 12. A missing or unreadable width shows as 10 on the bar without being written to the frame. If a frame opens with no width at all and the user then drags, cancel writes "10", since that is the value the bar displayed. I prefer this to assigning null, because frame_width may not accept it.

The public surface stays as it is: newInstance takes no arguments, and setGraphyImageView keeps its signature, so the calls in CalligraphyFragment compile unchanged. The comments that describe the reset to 10 and the programmatic listener call become false and need new wording. So does the remark about which frame the child fragments receive, because a confirm can now replace initialFrame.

A test should pin down cancel after a drag on the opening frame, cancel after a drag followed by a change of frame, and cancel after an earlier confirm. It should also select a frame whose own width is "15" while the bar stands at 10, and expect "10" in the frame. Finally, opening on a width above the bar's maximum should leave frame_width untouched until the user moves the bar.

@@ -2,9 +2,11 @@
  * Bottom panel for choosing a frame for a calligraphy image and adjusting that frame's width.
  * initView asks the view model for the list of frame types. When the list arrives, createObserver
  * rebuilds the tabs and creates one content list fragment per type, then connects the ViewPager
- * and the MagicIndicator to them. setGraphyImageView records the frame shown at that moment, which
- * the child fragments and the cancel button use later. The seek bar writes the frame width
- * straight into the image view's config, and each selectedFrameEvent resets the seek bar to 10.
+ * and the MagicIndicator to them. setGraphyImageView records the frame shown at that moment and its
+ * width. The child fragments use that frame, and the cancel button returns to both. Confirm records
+ * them again. User moves of the seek bar write the frame width straight into the image view's config
+ * and are remembered per frame until cancel or confirm. Each selectedFrameEvent applies the
+ * remembered width of the selected frame, or 10 when there is none.
  */
 package com.fenvavex.jiemeng.moudle.calligraphy.ui
 
@@ -50,6 +52,18 @@
     private var initialFrame: CalligraphyFrameBean? = null
 
     /**
+     * Width of initialFrame when it was captured. It is kept apart from the bean, because the seek
+     * bar overwrites frame_width in that same bean.
+     */
+    private var initialFrameWidth: String? = null
+
+    /**
+     * Widths by frame id since the last capture or cancel: the initial one and those set by the
+     * user. A frame without an entry starts at DEFAULT_FRAME_WIDTH.
+     */
+    private val frameWidths: MutableMap<String, String> = HashMap()
+
+    /**
      * Tab data, cleared and refilled on each successful result so that its order matches
      * mFragmentList index by index.
      */
@@ -62,45 +76,43 @@
     var mFragmentList: MutableList<Fragment> = ArrayList()
 
     /**
-     * Captures the current frame as initialFrame. It should run before the frame list arrives,
+     * Captures the current frame as initialFrame, together with its width, and shows that width on
+     * the seek bar if the view already exists. It should run before the frame list arrives,
      * because the children created in createObserver copy initialFrame at that point.
      */
     fun setGraphyImageView(graphyImageView: GraphyImageView?) {
         this.graphyImageView = graphyImageView
-        initialFrame = graphyImageView?.bitmapConfig?.frame
+        captureInitialFrame()
+        // Before the view exists there is no seek bar to update; initListener does it then.
+        if (view != null) {
+            showFrameWidth(initialFrameWidth)
+        }
     }
 
     override fun initListener() {
-        // Cancel reverts the selection. With no starting frame it posts a bean built from the
-        // string "null". Otherwise it reposts the starting frame only when the ids differ:
-        // starting id 3 and current id 5 posts the starting frame, while equal ids post nothing.
+        // Cancel reverts both the selection and the width.
         setOnClickNoRepeat(binding.btnCancel) {
             (hostActivity as? CalligraphyActivity)?.hideBottomTools()
-
-            if (initialFrame == null) {
-                eventViewModel.selectedFrameEvent.value = CalligraphyFrameBean("null")
-            } else {
-                //判断 与最初始的边框是否发生了变更
-                if (graphyImageView?.bitmapConfig?.frame?.id != initialFrame?.id) {
-                    eventViewModel.selectedFrameEvent.value = initialFrame
-                }
-            }
-        }
-        // Confirm keeps whatever frame is currently set and only hides the panel.
+            revertToInitialFrame()
+        }
+        // Confirm keeps the current frame and width. They become the state that a later cancel
+        // returns to.
         setOnClickNoRepeat(binding.btnConfirm) {
+            captureInitialFrame()
             (hostActivity as? CalligraphyActivity)?.hideBottomTools()
         }
 
         binding.seekBarFrameWidth.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Stores the progress as a string in frame_width and redraws the view. It does nothing
-            // when no image view or frame is set. It also runs on programmatic changes, such as
-            // the reset to 10.
+            // Stores the progress as a string in frame_width, remembers it for this frame and
+            // redraws the view. It does nothing when no image view or frame is set. Programmatic
+            // changes are ignored, because they only show a width that is already known.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                //获取当前的progress
-                graphyImageView?.bitmapConfig?.frame?.frame_width =
-                    binding.seekBarFrameWidth.progress.toString()
+                if (!fromUser) return
+                val frame = graphyImageView?.bitmapConfig?.frame ?: return
+                val width = progress.toString()
+                frame.frame_width = width
+                frameWidths[frame.id.toString()] = width
                 graphyImageView?.invalidate()
-
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -109,6 +121,73 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+        showFrameWidth(initialFrameWidth)
+    }
+
+    /**
+     * Records the frame on the image and its width as the state that cancel returns to.
+     */
+    private fun captureInitialFrame() {
+        initialFrame = graphyImageView?.bitmapConfig?.frame
+        initialFrameWidth = initialFrame?.frame_width
+        resetFrameWidths()
+    }
+
+    /**
+     * Forgets all remembered widths except the one initialFrame was captured with.
+     */
+    private fun resetFrameWidths() {
+        frameWidths.clear()
+        val frame = initialFrame ?: return
+        val width = initialFrameWidth ?: return
+        frameWidths[frame.id.toString()] = width
+    }
+
+    /**
+     * With no starting frame this posts a bean built from the string "null". Otherwise it reposts
+     * the starting frame when the ids differ, and only restores the width when the ids are equal.
+     */
+    private fun revertToInitialFrame() {
+        resetFrameWidths()
+        val frame = initialFrame
+        if (frame == null) {
+            eventViewModel.selectedFrameEvent.value = CalligraphyFrameBean("null")
+            return
+        }
+        val shownFrame = graphyImageView?.bitmapConfig?.frame
+        //判断 与最初始的边框是否发生了变更
+        if (shownFrame?.id != frame.id) {
+            // Restored before posting, so that every observer reads the right width.
+            frame.frame_width = frameWidthOf(frame)
+            eventViewModel.selectedFrameEvent.value = frame
+        } else if (shownFrame?.frame_width != initialFrameWidth) {
+            applyFrameWidth(frame, frameWidthOf(frame))
+        }
+    }
+
+    private fun frameWidthOf(frame: CalligraphyFrameBean?): String {
+        return frame?.let { frameWidths[it.id.toString()] } ?: DEFAULT_FRAME_WIDTH.toString()
+    }
+
+    /**
+     * Writes the width into the given frame, and into the shown frame if it has the same id, so
+     * the result does not depend on whether the image already holds the given bean.
+     */
+    private fun applyFrameWidth(frame: CalligraphyFrameBean?, width: String) {
+        frame?.frame_width = width
+        val shownFrame = graphyImageView?.bitmapConfig?.frame
+        if (shownFrame?.id == frame?.id) {
+            shownFrame?.frame_width = width
+        }
+        showFrameWidth(width)
+        graphyImageView?.invalidate()
+    }
+
+    /**
+     * Moves the seek bar only. A missing or unreadable width is shown as DEFAULT_FRAME_WIDTH.
+     */
+    private fun showFrameWidth(width: String?) {
+        binding.seekBarFrameWidth.progress = width?.toFloatOrNull()?.toInt() ?: DEFAULT_FRAME_WIDTH
     }
 
     /**
@@ -166,8 +245,8 @@
                     //创建fragment
                     for (tabBean in mTabList) {
                         mFragmentList.add(CalligraphyFrameContentListFragment.newInstance(tabBean.id).apply {
-                            // Each child gets the frame captured in setGraphyImageView, or null if
-                            // that has not run yet.
+                            // Each child gets the frame captured last, by setGraphyImageView or by
+                            // confirm, or null if there is none.
                             initalFrame = this@CalligraphyBottomToolsWithFrameFragment.initialFrame
                         })
                     }
@@ -182,10 +261,9 @@
 
         //设置初始边框的宽度,
         eventViewModel.selectedFrameEvent.observeEvent(this, Observer {
-            // Any frame selection resets the width to 10. Through the seek bar listener this
-            // writes "10" into the current frame if the value changed.
-            binding.seekBarFrameWidth.progress = 10
-
+            // A frame adjusted since the last capture gets its width back, any other starts at 10.
+            // The width is written to the frame even if the seek bar does not move.
+            applyFrameWidth(it, frameWidthOf(it))
         })
     }
 
@@ -219,6 +297,11 @@
     }
 
     companion object {
+        /**
+         * Width of a newly selected frame, and the seek bar position for an unknown width.
+         */
+        private const val DEFAULT_FRAME_WIDTH = 10
+
         /**
          * 该fragment中没有值 不需要再次用相同的值去初始化
          */
